Several device tests stop at the first callback and never confirm the state the scenario leaves behind. A refused batch number is checked only against the stub's field, not read back through the terminal. A failed open never confirms the device still reports itself disconnected. The search test's second run neither checks that the headset is still dropped nor that discovery ends. It also sets the static Controler listener, which stays set for later tests if an assertion fails before the reset. The tests should pin down these end states and leave no listener behind.

These tests already check what each call returns. What they mostly skip is what the call leaves behind. For a terminal that only matters once the next request comes in. I want each scenario to confirm its end state through the same public calls a caller would use. I also want one piece of shared static state cleaned up reliably.

Take the batch test first. After the refused `setBatchNoAndSerialNo` with batch "12AB", it asserts the failure code `TerminalStub.ERR_FORMAT` and then reads `terminal.batchNo` directly from the stub. That shows the stub's field is unchanged. It does not show that the device layer reports the same thing, and that is what a caller would see. The test already reads both values through `getBatchSerialAndSn` and expects the two-element `values` array {"000123", "000456"}. The same read after the refusal, expecting the same array, checks the outcome end to end. I keep the direct field check because it is still true and still useful.

Next, the failed open. The test closes the base connection and asserts `isConnectToDevice()` is false before opening. It then opens with "mac=AA:BB:CC:DD:EE:FF", expects the negated CONNFAIL ordinal, and then expects the negated CONNDISCONNECT ordinal from a `getDateTime`. It never asks whether the failed open left the connection flag alone. An open that fails but flips the flag on would still pass today, because the follow-up request fails for its own reasons. One `assertFalse(pos.isConnectToDevice())` after the failed open and another after the rejected request close that gap.

The search test has two weaknesses. The first is a real bug in the test itself. It assigns `Controler.listener`, which is static. The only thing that clears it is the `Controler.listener = null` line partway through the method. If any assertion before that line fails, the listener and its anonymous class, which captures `found`, stay installed. The next test whose setup connects would then call `device_Plugin` into a list nobody reads. Worse, if that test also sets a listener, it would see state it never set.

To fix this I could wrap the whole method body in try/finally. That re-indents about forty lines only to move one assignment. A JUnit `@After` method that sets `Controler.listener` to null is shorter and covers every test in the class the same way. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the reset runs before whatever teardown the base class probably has. The reset itself does not touch the connection, so the order hardly matters. I need to import `org.junit.After`. The assignment in the middle of the test stays, because the second half of the test depends on running with no listener.

The second weakness is that the second search checks less than the first. With no listener it broadcasts only `peer.device`, expects exactly "MP-46", and then returns while discovery is still running. Nothing shows that the headset filter works without a listener. Nothing shows that the second search ends after its 5000 ms either. That matters if the search keeps per-run state, for example a timer scheduled once instead of per call.

So I make the second half match the first. It asserts discovery started. It broadcasts the same headset and the terminal in the same loop, idles the main looper, and still expects exactly "MP-46". Then it advances the looper by 5000 ms and asserts discovery stopped. The first search already asserts `isDiscovering()` is true right after `startSearchDevice`, so that call evidently restarts discovery. Asserting the same thing on the second call is grounded.

Here is one example. Today, if the headset filter depended on the listener being set, the second broadcast list holds only `peer.device`, so `found` would still be ["MP-46"] and the test passes. With the headset broadcast again, that same fault would give ["Headset", "MP-46"] and fail. A second example: if the search timer were armed only on the first call, today's test passes because the second run is never advanced. The new `idleFor(Duration.ofMillis(5000))` followed by `assertFalse(isDiscovering())` would catch it.

Some edge cases. The `headset` variable is declared earlier in the same method, and its name was set through `shadowOf(headset).setName("Headset")`, so reusing it in the second loop needs no new setup. Robolectric keeps shadow state for the whole test, so the name is still set. The comment before the second search says the terminal still reaches the callback. I extend it to say the headset is still dropped, so it matches what the test now asserts. The `@After` reset means the static listener starts null in each test after the first, as long as the previous test's teardown ran. That is probably the state the base class assumes anyway, since nothing else in this class sets the listener.

I leave the frame-trace test and the clock test alone. Their assertions already cover what they set out to check, and they leave no static listener behind. None of this changes production code. It only adds assertions and cleanup, and every existing check stays as strict as before.

@@ -26,6 +26,7 @@
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.Controler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class PosDeviceTest extends PosDeviceTestBase {
+
+    @After
+    public void clearDeviceListener() {
+        // Controler.listener is static, so a listener left behind by a failed assertion would
+        // otherwise record plugin events from the next test's connection.
+        Controler.listener = null;
+    }
 
     @Test
     public void readsTheTerminalsClockBatteryAndIdentity() throws Exception {
@@ -77,6 +85,11 @@
         pos.setBatchNoAndSerialNo(new BatchNoAndSerialNoParams("12AB", "000456"), refused);
         assertEquals(TerminalStub.ERR_FORMAT, (int) refused.await().failCode);
         assertEquals("000123", terminal.batchNo);
+        // Reading back through the terminal confirms the refused request left both values as they
+        // were.
+        Result reread = new Result();
+        pos.getBatchSerialAndSn(reread);
+        assertArrayEquals(new Object[]{"000123", "000456"}, reread.await().assertOk().values);
     }
 
     @Test
@@ -88,10 +101,14 @@
         // No stub answers at this address, so the open fails with the negated CONNFAIL ordinal.
         pos.openDevice(new ConnectDeviceParams(CommEnum.CONNECTMODE.BLUETOOTH, "mac=AA:BB:CC:DD:EE:FF"), opened);
         assertEquals(-CommEnum.COMMRET.CONNFAIL.ordinal(), (int) opened.await().failCode);
+        // The failed open leaves the device disconnected.
+        assertFalse(pos.isConnectToDevice());
         Result clock = new Result();
         pos.getDateTime(clock);
-        // A request after the failed open reports the negated CONNDISCONNECT ordinal.
+        // A request after the failed open reports the negated CONNDISCONNECT ordinal and does not
+        // connect either.
         assertEquals(-CommEnum.COMMRET.CONNDISCONNECT.ordinal(), (int) clock.await().failCode);
+        assertFalse(pos.isConnectToDevice());
     }
 
     @Test
@@ -128,14 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        // With no listener set, the connected terminal still reaches the search callback.
+        // With no listener set, the connected terminal still reaches the search callback and the
+        // headset is still dropped.
         Controler.listener = null;
         found.clear();
         pos.startSearchDevice(device -> found.add(device.getName()), 5000);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer.device));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        for (BluetoothDevice device : new BluetoothDevice[]{headset, peer.device}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("MP-46"), found);
+        // The second search also ends once the clock passes its 5000 ms search time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
